Only the Total EHP test checks that an optimized fit is valid and stays within CPU, power and calibration. An optimized fit for any other goal could overrun its resources and still look like a win. Every optimized fit the tests compare should be held to those limits.

The helper `optimized` runs `optimizeFit`, saves the result next to `handle` and returns the result together with its engine fit. It asserts nothing itself. The validity check and the loop over `cpu`, `power` and `calibration` sit in the body of the Total EHP test, so they cover that one goal only. Any other test that goes through the helper, probably the one for compound goals, gets a fit nobody has checked. That matters because its numbers are only meaningful if the fit is possible: an optimizer that ignores CPU can easily raise EHP or resistances.

I want the checks inside `optimized`, since that is where every goal that is saved as a fit passes. Repeating the loop in each test would also work, but the next test could forget it again. The validity assertion belongs before `addOptimizedFit`, so an invalid result fails at once and is not saved first. The resource loop has to come after `engineFitOf`, because it reads the totals of the engine fit. The Total EHP test calls the helper, so it still gets both checks and can keep just what is specific to it: that the fit changes, that the score rises above `startScore`, and that the score equals the EHP.

Take a made-up result for another goal that uses 520 of 500 CPU. Today the helper returns it without complaint, and a comparison of its EHP can pass. With the checks in the helper, 520 <= 500 is false and the test stops with "Uses 520 of 500". A fit that uses exactly 500 of 500 still passes, as the comparison stays inclusive. I add the message because a bare `assertTrue` inside a loop over three resources does not say how far over the fit is.

The comparison keeps its `toDouble()` conversions, as the resources probably do not all share one number type. A result that deliberately misses its goal's minimums may not count as valid, so a test for that should call `optimizeFit` directly and not the helper. The comment in the Total EHP test that mentions validity has to change too, so that it points to where that check now lives.

@@ -58,20 +58,28 @@
         // Active modules are included and reactive hardeners left out. The result is then saved as
         // a new fit next to handle, and both the result and its engine fit are returned.
         val result = optimizeFit(fit, goal, includeActiveModules = true, includeReactiveHardeners = false)
-        return result to fits.engineFitOf(fits.addOptimizedFit(handle, result))
+        // Checked here, so that no test compares a fit that could not be flown.
+        assertTrue(result.isValid, "The optimized fit is not valid")
+        val optimizedFit = fits.engineFitOf(fits.addOptimizedFit(handle, result))
+        // CPU, power and calibration must each stay within its total, whatever the goal.
+        with(optimizedFit.fitting) {
+            listOf(cpu, power, calibration).forEach {
+                assertTrue(it.used.toDouble() <= it.total.toDouble(), "Uses ${it.used} of ${it.total}")
+            }
+        }
+        return result to optimizedFit
     }
 
     @Test
     fun `optimizing for Total EHP raises the EHP within the fit's resources and adds the fit`() = runBlocking {
         val ehp = fit.defenses.ehp
         val (result, optimizedFit) = optimized(OptimizationGoal.TotalEhp)
-        // The result must be valid, must change the fit, and must score above where it started.
-        assertTrue(result.isValid && result.changesFit && result.score > result.startScore)
+        // The result must change the fit and must score above where it started. That it is valid
+        // and within the fit's resources is checked in optimized.
+        assertTrue(result.changesFit && result.score > result.startScore)
         // For this goal the score is the fit's total EHP.
         assertEquals(result.score, optimizedFit.defenses.ehp, 1e-6)
         assertTrue(optimizedFit.defenses.ehp > ehp)
-        // CPU, power and calibration must each stay within its total.
-        with(optimizedFit.fitting) { listOf(cpu, power, calibration).forEach { assertTrue(it.used.toDouble() <= it.total.toDouble()) } }
         assertEquals("Medium Shield Booster I", optimizedFit.modules.inSlot(ModuleSlotType.MEDIUM, 0)?.type?.name)
         // The new fit is added after the original and named with " (optimized)".
         assertEquals(listOf("Caracal", "Caracal (optimized)"), fits.handles.map { it.name })
